An instance and its document are handled as one value, but that value cannot say what has happened to it since it was loaded or created. Code that saves it cannot ask whether the rows still have to be inserted, or whether only the instance row was touched, so closing an instance gives no hint that the document content can be left alone. Make the pair able to answer both questions, separately for each row, and let callers report direct row changes and a completed save. Values, existing signatures and the returned row objects must stay as they are.

InstanceData holds two rows, a DInstance and a DInstanceDoc, and its setters pass each value straight through. Nothing is remembered about the call. Once setInstanceState or setEndTime returns, the new value sits in the instance row, and the pair looks the same as one that nobody has touched since it was loaded.

That matters because the two rows are not equally expensive. The document row receives a byte array through setRefDocID, while most setters only put a number, a name or a timestamp on the instance row. Whoever saves the pair either writes both rows every time or keeps its own record of which setters ran. The pair is the natural place for that record, since it already decides which row each value goes to.

The same gap exists for origin. The constructor that takes an instance ID makes both rows itself, whereas the one that takes two rows is meant for rows that already exist. A saver needs to insert in the first case and update in the second, yet after construction the difference is lost. I want to keep it, because a change mark alone says that a row must be written but not how.

So I keep three booleans: one for rows that have never been stored, one for unsaved values on the instance row and one for unsaved values on the document row. The first is shared, because the ID constructor always creates the rows together. The other two are separate, because telling the rows apart is the point of the work.

One alternative is to compare each incoming value with the one the row holds and mark only a real difference. I decide against it. It would make every setter read the row before writing, and a freshly created row may have no value there yet. setWorkflowID takes an Integer, so the row probably stores at least some numbers boxed, and reading an unset one as an int could throw where today's plain write succeeds. A setter call therefore counts as a change even when the value is equal. The cost is an occasional unnecessary write, never a missed one.

Another alternative is a set of changed field names. It would allow narrower updates, but it would also need a name for every field and an agreement with the saving code about those names. The need that follows from this class is per row, and two booleans express it without inventing such a vocabulary.

Most setters mark only the instance row. Two methods touch both. setRefDocID puts document ID 0 on each row and then fills in the bill, type and content of the document, so both become changed. setMetaKey writes the key to the instance and the same text to the document, so it must mark both as well. Missing the document mark there would be the easiest mistake to make, since the method reads like an instance setter, and a saver relying on the answer would leave the old document key in storage.

Take a pair built with new InstanceData(42). Under the present lines both rows get ID 42 and that is all anyone can learn. Under the new lines the IDs are the same, and isNew, isInstanceChanged and isInstanceDocChanged all return true. After markSaved all three return false. A following setInstanceState(3) writes 3 to the instance row as before and turns only isInstanceChanged true, so the document can be skipped.

For a pair built from two existing rows, all three answers start as false. Calling setMetaKey("Order") stores "Order" in both rows, as it does now, and then both change answers are true while isNew stays false. The saver reads that as two updates and no insert.

The weak spot is that getInstance and getInstanceDoc hand out the rows themselves. A write made on such an object never passes through a setter here, so the pair cannot notice it. This is a real case: WFInstance calls setExecIDSeed on the result of getInstance. Returning copies would break that call, because its write would land on an object nobody saves.

I also consider marking a row as changed whenever it is handed out. That would be safe against lost writes, but the saving code probably fetches the rows through the same getters, and so does anything that only wants to read the document. The answer would soon be true all the time and therefore useless. Instead there is a way to report a direct change for each row, markInstanceChanged and markInstanceDocChanged, and the comments on the two getters say that it is needed. Before a saver starts skipping rows on the strength of these answers, the direct writers have to be checked and made to report.

markSaved clears all three marks at once. It is meant to be called when every changed row has been written and the write can no longer be undone. If it ran before a transaction that is then rolled back, the rows would look stored while the database held older values. The class cannot see transactions, so this stays the caller's duty and the comment on the method states it. Nothing calls it yet, which is harmless: without it the answers merely stay true, and no existing getter or setter consults them.

Compatibility is straightforward. No signature changes, each setter still forwards the same value in the same order, and the mark is set after the forwarding call. If that call throws, for instance because a null row was passed to the constructor, the exception is the same one as today. The two-row constructor still checks nothing; it gains only a comment saying that its rows count as stored. A caller that gives it rows which are not stored yet would get a misleading false from isNew, so that assumption has to be written down.

A test should pin down the starting answers of both constructors, then clear the marks and call each setter in turn, checking which answers become true. setRefDocID and setMetaKey deserve their own cases expecting both rows, and setDefaultOperatorID or setStartTime can stand for those that must leave the document alone. Two further cases are worth having: setting an equal value still counts as a change, and a write made directly on the row from getInstance goes unnoticed until it is reported.

@@ -4,6 +4,11 @@
  * document row. The int constructor creates both rows fresh and stamps the same instance ID on
  * each, so the two stay linked. The two-argument constructor takes rows that already exist.
  * getInstance and getInstanceDoc return the held row objects rather than copies of them.
+ *
+ * The pair also remembers what still has to be saved: whether the rows are new, and for each row
+ * whether a setter here has written to it since it was loaded or last saved. Writes made directly
+ * on a returned row are not noticed and have to be reported with markInstanceChanged or
+ * markInstanceDocChanged.
  */
 package com.vellelia.myerp.workflow.data;
 
@@ -15,17 +20,37 @@
 public class InstanceData {
 	private DInstance instance = null;
 	private DInstanceDoc instanceDoc = null;
+	/**
+	 * True while the rows were created here and have not been stored yet.
+	 */
+	private boolean newRows = false;
+	/**
+	 * True while the instance row holds values that have not been saved.
+	 */
+	private boolean instanceChanged = false;
+	/**
+	 * True while the document row holds values that have not been saved.
+	 */
+	private boolean instanceDocChanged = false;
 
 	/**
 	 * Neither row is checked, so a null argument makes every later forwarding call throw
 	 * NullPointerException.
+	 *
+	 * The rows are taken to be stored already, so they count as neither new nor changed.
 	 */
 	public InstanceData(DInstance instance, DInstanceDoc instanceDoc) {
 		this.instance = instance;
 		this.instanceDoc = instanceDoc;
 	}
 
+	/**
+	 * Both rows are created here, so they count as new and as changed until markSaved is called.
+	 */
 	public InstanceData(int instanceID) {
+		this.newRows = true;
+		this.instanceChanged = true;
+		this.instanceDocChanged = true;
 		this.instance = new DInstance();
 		this.instanceDoc = new DInstanceDoc();
 		this.instance.setInstanceID(instanceID);
@@ -42,6 +67,8 @@
 		this.instanceDoc.setBillID(billID);
 		this.instanceDoc.setDocType(docType);
 		this.instanceDoc.setDocContent(docContent);
+		this.instanceChanged = true;
+		this.instanceDocChanged = true;
 	}
 
 	/**
@@ -65,18 +92,22 @@
 
 	public void setInstanceState(int instanceState) {
 		this.instance.setInstanceState(instanceState);
+		this.instanceChanged = true;
 	}
 
 	public void setEndTime(Timestamp endTime) {
 		this.instance.setEndTime(endTime);
+		this.instanceChanged = true;
 	}
 
 	public void setInstanceName(String instanceName) {
 		this.instance.setInstanceName(instanceName);
+		this.instanceChanged = true;
 	}
 
 	public void setVerID(int verID) {
 		this.instance.setVerID(verID);
+		this.instanceChanged = true;
 	}
 
 	public int getSyncParent() {
@@ -93,6 +124,7 @@
 
 	public void setDefaultOperatorID(int defaultOperatorID) {
 		this.instance.setDefaultOperatorID(defaultOperatorID);
+		this.instanceChanged = true;
 	}
 
 	public int getDefaultOperatorID() {
@@ -121,10 +153,12 @@
 
 	public void setWorkflowID(Integer workflowID) {
 		this.instance.setWorkflowID(workflowID);
+		this.instanceChanged = true;
 	}
 
 	public void setParentInstanceID(int parentInstanceID) {
 		this.instance.setParentInstanceID(parentInstanceID);
+		this.instanceChanged = true;
 	}
 
 	/**
@@ -134,37 +168,100 @@
 	public void setMetaKey(String metaKey) {
 		this.instance.setMetaKey(metaKey);
 		this.instanceDoc.setDocKey(metaKey);
+		this.instanceChanged = true;
+		this.instanceDocChanged = true;
 	}
 
 	public void setCreatorID(int creatorID) {
 		this.instance.setCreatorID(creatorID);
+		this.instanceChanged = true;
 	}
 
 	public void setSubNodeID(int subNodeID) {
 		this.instance.setSubNodeID(subNodeID);
+		this.instanceChanged = true;
 	}
 
 	public void setSyncParent(int syncParent) {
 		this.instance.setSyncParent(syncParent);
+		this.instanceChanged = true;
 	}
 
 	public void setInstanceMode(int instanceMode) {
 		this.instance.setInstanceMode(instanceMode);
-	}
-
+		this.instanceChanged = true;
+	}
+
+	/**
+	 * The held row itself. After writing to it directly, call markInstanceChanged, because this
+	 * class does not notice such a write.
+	 */
 	public DInstance getInstance() {
 		return this.instance;
 	}
 
+	/**
+	 * The held row itself. After writing to it directly, call markInstanceDocChanged, because this
+	 * class does not notice such a write.
+	 */
 	public DInstanceDoc getInstanceDoc() {
 		return this.instanceDoc;
 	}
 
 	public void setStartTime(Timestamp startTime) {
 		this.instance.setStartTime(startTime);
+		this.instanceChanged = true;
 	}
 
 	public int getModifyID() {
 		return this.instance.getModifyID();
 	}
+
+	/**
+	 * True for a pair made by the int constructor until markSaved is called. Such rows have to be
+	 * inserted, while rows passed to the two-argument constructor only ever need an update.
+	 */
+	public boolean isNew() {
+		return this.newRows;
+	}
+
+	/**
+	 * Tells whether the instance row has unsaved values. A setter call counts as a change even
+	 * when the value equals the one already held.
+	 */
+	public boolean isInstanceChanged() {
+		return this.instanceChanged;
+	}
+
+	/**
+	 * Tells whether the document row has unsaved values. Of the setters here, only setRefDocID
+	 * and setMetaKey write to that row.
+	 */
+	public boolean isInstanceDocChanged() {
+		return this.instanceDocChanged;
+	}
+
+	/**
+	 * Reports a write made directly on the row returned by getInstance.
+	 */
+	public void markInstanceChanged() {
+		this.instanceChanged = true;
+	}
+
+	/**
+	 * Reports a write made directly on the row returned by getInstanceDoc.
+	 */
+	public void markInstanceDocChanged() {
+		this.instanceDocChanged = true;
+	}
+
+	/**
+	 * To be called once every changed row has been written and the write can no longer be rolled
+	 * back. Afterwards the rows count as stored and unchanged.
+	 */
+	public void markSaved() {
+		this.newRows = false;
+		this.instanceChanged = false;
+		this.instanceDocChanged = false;
+	}
 }
